Taps on an article row report values that were fixed when the row was last bound. If articles above it are inserted or removed without that row being redrawn, the like, comment and row callbacks receive an outdated position. If the article's like status changes in place, the next like tap still reports the old liked flag. Taps should report the row's position and the article's liked state as they are at that moment, always for the article the row shows. A like, comment or row tap on a row that currently has no position in the list should be ignored. Share and report taps should work as before.

The click listeners are created again on every bind, and each one closes over the locals of that bind. The like listener passes `content`, `position`, `liked` and the holder to `onPariseClicked`, while the comment counter and the whole row pass `content` and `position` to `onItemClicked`. The existing comment says this openly: callbacks receive the values from the latest bind of the row. That is only correct as long as every relevant change leads to a new bind.

`RecyclerView` does not promise that for positions. When a caller announces a removal or insertion with the fine-grained notify methods, the rows below are shifted and their holders get a new adapter position, but they are not bound again. The captured `position` then describes a place the row no longer occupies. A callback that uses it as an index acts on a neighbouring article, or runs past the end of the list.

The liked flag has the same weakness for a different reason. `liked` is computed from `content.praiseStatus` during the bind and then frozen in the listener. The like handler elsewhere in the program reaches `likeAnimation` through the holder, so it probably animates the icon directly instead of asking for a redraw. If the status on the same `ContentItem` is updated in place at that point, the next tap still reports the old flag, and a request to undo a like looks like another request to like.

Two examples make this concrete. Suppose a row is bound at position 5 and two articles above it are removed with item-removed notifications. A tap on the row today calls `onItemClicked` with 5, although the row is now at 3; with the new code it passes 3. Suppose instead that a row is bound with `praiseStatus` 0 and the status becomes 1 without a bind. A like tap today passes `false`, and with the new code it passes `true`.

Asking callers to redraw everything after each change would hide the problem, but it costs a full rebind and would probably interrupt the like animation. It would also leave the correctness of a tap dependent on every caller remembering to do it. The adapter owns the listeners, so it is the right place to read these values late. Once nothing in the listeners depends on a particular bind, they no longer need to be recreated for each one, so I attach them once in `createItemViewHolder` and let the bind only record which article the row shows.

That leaves the question of which article a tap refers to. The obvious choice is to look up `items` at the current position, but I do not want that. If the list is replaced before the row is redrawn, such a lookup could return an article other than the one on screen, and the user would open or like something they did not tap. Today the callbacks always get the article that was bound, and that part is right. So `Holder` gets a `content` property that the bind sets, and the listeners use that object together with a fresh position.

For the position I use `adapterPosition`, because it already takes pending insertions and removals into account. It is deprecated in newer `RecyclerView` versions in favour of `bindingAdapterPosition`, but it exists in both older and newer ones and returns the same value as its replacement, so it does not tie this class to a library version. `getItemCount` returns `items.size` and the bind indexes `items` directly with its `position`, so adapter positions and list indexes are most likely identical. It still has to be checked that `LoadMoreAdapter` applies no offset before it calls `bindItemViewHolder`.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is fading out, or between a full refresh notification and the next layout. Passing -1 to callbacks that expect an index would be worse than the stale value they get now. I therefore put the check into one method on `Holder`, `withCurrentRow`, which runs its action only when there is both an article and a valid position. Like, comment and row taps go through it, so a tap in that short window is dropped. This is a visible difference, but there is no correct position to report at that moment.

Share and report do not need this check. `onSharedClicked` takes only the article, so it gets the one the row shows, whether or not the row still has a position. `onReportClicked` takes only the holder, and it keeps receiving it unconditionally. Known code outside this class uses that holder to anchor a popup at `binding.more`, and nothing about that changes.

The test for liked is now needed in two places: when the row is styled and when the like area is tapped. I move the comparison with 1 into `isLiked`, so that both follow the same rule and a `praiseStatus` other than 1 still counts as not liked. The styling itself keeps its icons and colours. The local `likeLayout` in the bind served only the listener, so it goes, while `root` stays because the colour lookups use its context.

Attaching the listeners once has one consequence to verify. If the `onClick` helper keeps state per listener, for example to swallow rapid double taps, that state now lives as long as the holder instead of being reset by each bind. For a throttle this is probably harmless or even better, since a redraw straight after a tap no longer resets it. Recycling itself is safe, because each bind overwrites `content` before the row is shown again.

A test should bind a few rows in a laid-out `RecyclerView`, remove an article above one of them with the matching notification, and check that a row tap reports the shifted position together with the article still on screen. A second test should change `praiseStatus` on a bound article without a redraw, provided that the property is mutable, and check the flag passed by the next like tap. A third should tap a row that has no adapter position and expect no call to `onPariseClicked` or `onItemClicked`, while a share tap still delivers the article. It is also worth pinning that the comment counter passes `true` and the whole row `false`.

@@ -3,7 +3,8 @@
  * ContentItem at that position in items, loads a thumbnail with Glide and styles the like control
  * by praiseStatus. Taps on the like area, more button, comment counter, whole row and share button
  * go to the four constructor callbacks, which receive the item, its position, the liked flag or
- * the holder as each needs.
+ * the holder as each needs. Listeners are attached once per holder; the position and the liked
+ * flag are read when the tap happens, not when the row was bound.
  */
 package com.obvator.poloniex.main.content
 
@@ -42,7 +43,45 @@
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = HomeArticleItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-        return Holder(binding)
+        val holder = Holder(binding)
+        attachListeners(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the tap listeners, once for the lifetime of the holder. They act on the article the
+     * holder shows at the time of the tap, so binding the row again needs no new listeners.
+     */
+    private fun attachListeners(holder: Holder) {
+        with(holder.binding) {
+            likeLayout.onClick {
+                holder.withCurrentRow { content, position ->
+                    onPariseClicked(content, position, isLiked(content), holder)
+                }
+            }
+            comment.onClick { openArticle(holder, true) }
+            holder.itemView.onClick { openArticle(holder, false) }
+
+            // These two callbacks take no position, so they also work for a row without one.
+            more.onClick { onReportClicked(holder) }
+            share.onClick { holder.content?.let(onSharedClicked) }
+        }
+    }
+
+    /**
+     * [fromComment] tells whether the comment counter was tapped rather than the whole item.
+     */
+    private fun openArticle(holder: Holder, fromComment: Boolean) {
+        holder.withCurrentRow { content, position ->
+            onItemClicked(content, position, fromComment)
+        }
+    }
+
+    /**
+     * Only praiseStatus exactly 1 counts as liked.
+     */
+    private fun isLiked(content: ContentItem): Boolean {
+        return content.praiseStatus == 1
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,10 +90,11 @@
             // Throws IndexOutOfBoundsException if position is not below items.size.
             val item = items[position]
             val content = item.content
+            // The tap listeners read the article from the holder.
+            holder.content = content
             val binding = holder.binding
             with(binding) {
                 val root = holder.itemView
-                val likeLayout = binding.likeLayout
                 title.text = content.title
                 // A positive count goes through FormatUtils.addThousandsSeparators; zero or a
                 // negative value shows the comment label instead.
@@ -86,10 +126,8 @@
                 } else {
                     image.isVisible = false
                 }
-                // Only praiseStatus exactly 1 counts as liked; any other value gets the plain icon
-                // and gray text.
-                val liked = content.praiseStatus == 1
-                if (liked) {
+                // An article that is not liked gets the plain icon and gray text.
+                if (isLiked(content)) {
                     val color = getThemeColor(
                         R.attr.design_greenLine, root.context, R.color.design_GRN900
                     )
@@ -100,16 +138,6 @@
                     likeAnimation.setImageResource(R.drawable.ic_home_like)
                     likeText.setTextColor(color)
                 }
-
-                // Listeners capture position and liked at bind time, so callbacks receive the
-                // values from the latest bind of this row.
-                likeLayout.onClick { onPariseClicked(content, position, liked, holder) }
-                more.onClick { onReportClicked(holder) }
-                // the flag tells whether the comment counter was tapped rather than the whole item
-                comment.onClick { onItemClicked(content, position, true) }
-                root.onClick { onItemClicked(content, position, false) }
-
-                share.onClick { onSharedClicked(content) }
             }
         }
     }
@@ -117,6 +145,24 @@
     override fun getItemCount(): Int = items.size
 
     class Holder(val binding: HomeArticleItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The article this row shows, set on every bind; null until the first one.
+         */
+        internal var content: ContentItem? = null
+
+        /**
+         * Runs [action] with the article shown and the row's present adapter position. Does nothing
+         * before the first bind or while the row has no position, for example after its removal.
+         */
+        internal fun withCurrentRow(action: (ContentItem, Int) -> Unit) {
+            val shown = content ?: return
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(shown, current)
+            }
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
